When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the first tab. The tab fragments that Android brings back are ignored and a second set is created, so two pages can overlap. A recreated main screen should reopen on the tab the user was on, show exactly one page, and keep the state of native pages. Web pages may simply load again. A first launch and the error page's retry must still land on the first tab.

The main screen keeps its selection in `currentPosition`, which starts at -1, and its pages in `fragmentList`, which `initBottomTab` fills from `initMainTabFrag()`. Neither is written to the saved instance state, and `initView` ends its tab setup with an unconditional `changeBottomTab(0)`. The activity therefore behaves the same way on a recreation as on a first launch.

Android does not treat the two cases alike. On a recreation, the support `FragmentManager` rebuilds every fragment that was added before, including whether each one was hidden. The activity never asks for those instances. It creates new ones, puts them in `fragmentList` and works only with them, so a restored fragment stays in the container with nothing left that can hide it.

Take a user on tab 2 when the activity is recreated. Under the present lines the manager brings back the old page of tab 2 as visible, `currentPosition` starts at -1, and `changeBottomTab(0)` adds a new page for tab 0 to the same container. The bar highlights tab 0 while two pages share the container. `initUserLogin` then calls `changeBottomTab(0)` again, which returns early because position 0 is already current.

Two facts have to survive: the selected position, and which restored fragment belongs to which tab. For the second, looking fragments up by tag is tempting, but the tag is probably the class name, and two web tabs could share a class. `putFragment` and `getFragment` on the manager solve this directly. They store a reference under a key I choose, so a key built from the tab index is unambiguous and the existing tags can stay as they are.

Simply dropping all restored fragments would also end the overlap, but it would throw away the state of native pages. Reusing them is better, with one exception. `changeBottomTab` calls `refresh()` on a `WebViewFragment` whenever it switches to one, so a restored web page is reloaded anyway. A new instance from `initMainTabFrag()` also certainly carries the right page, whatever way it receives its address. I therefore leave web fragments out of the saved references.

Swapping a restored fragment into a tab is easier to get right when a tab is one object. Today `tabInfoList`, `fragmentList` and `tabHolderList` are three lists tied only by index, and the selection loop reads all three. I fold them into one list whose entries hold the `TabInfo`, the `TabHolder` and a replaceable fragment. The loop keeps its order for each tab: text colour, then `onTabSelect` or `onTabUnSelect`, then icon.

Timing matters when reading the state. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store the bundle in a field before calling `super.onCreate`. The fragments are available by the time `initBottomTab` runs, provided the base class calls `initView` after the framework's own `onCreate`, which is the usual order and worth confirming.

Timing matters when writing it too. Fragment transactions are committed asynchronously, so a page selected a moment ago may not yet report `isAdded`. The manager executes pending transactions while it saves its own state, so `onSaveInstanceState` calls super first and stores the references afterwards. The `isAdded` check is needed because `putFragment` throws for a fragment that the manager does not own, and a tab that was never opened has such a fragment.

Not every restored fragment will find its tab. The tab configuration may have changed between the save and the restore, and web fragments are never matched on purpose. A saved fragment is accepted only if its class equals that of the new fragment at the same index. Afterwards, every fragment in `R.id.container_layout` that no tab holds is removed. Limiting the removal to that container leaves dialogs and other fragments alone.

The restored position needs its own check. If state was saved before any tab was selected, the value is -1, and a shorter tab list could make it too large. Only a position inside `tabList.indices` is used; otherwise the start tab stays 0. `getFragment` throws when a stored key points to a fragment that is absent, so I skip the lookup when the manager holds no fragments at all, while still honouring the position.

Restoring in `initView` alone is not enough, because the stored-login branch of `initUserLogin` would jump straight back to tab 0. That method also runs again from the error page's retry, where going to tab 0 is today's behaviour and must remain. I let the first run use the restored position and reset it to 0 straight away, so any later run goes to the first tab. If a new login is needed after a recreation, its success probably still selects tab 0, and I leave that alone.

With the new lines, the same user on tab 2 gets a different result. The saved position is 2, and if the page is native its saved reference replaces the new instance. `initView` selects tab 2, and the first `initUserLogin` asks for 2 again and returns early. If tab 2 is a web page, its restored copy is removed and a new one is added and loaded. On a first launch there is no bundle, so the start position stays 0 and nothing is removed.

Tests should recreate the activity on a native tab and check that this tab is highlighted, that its fragment is the restored instance, and that only one fragment in the container is visible. Further cases should cover a web tab, a saved position of -1, and a retry after recreation that goes to tab 0. The existing test of `onBackPressed`, which expects the exit toast on the first press, should pass unchanged, since back handling is not involved.

One thing remains to be checked outside this class: native tab fragments must tolerate being rebuilt by the framework, with their inputs in arguments or saved state. The manager already rebuilds them today, so they need a usable empty constructor in any case, but from now on the rebuilt instance is the one the user works with. `onTabSelect` may also reach it before its view exists, which is already so for a new fragment on first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: bottom tabs built from the FragmentIndexConfig helpers, fragments swapped
  * by hide and show, and the login flow. initView registers for EventBus, builds the tabs and
- * selects tab 0. initData either reuses the stored login or calls userLogin behind a loading
+ * selects tab 0, or the tab that was current when a recreated activity saved its state; native tab
+ * fragments are reused then. initData either reuses the stored login or calls userLogin behind a loading
  * overlay, with an error page whose refresh retries. EventBus events switch tabs, show the
  * purchase dialog or restart login with another user token, and OperateMusic is posted on pause,
  * resume and tab clicks.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -52,21 +54,35 @@
 class MainActivity : BaseCompatActivity() {
     private val mIvLoading: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.iv_loading) }
     private val mBottomTabLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.bottom_tab_layout) }
-    private var tabInfoList: ArrayList<TabInfo>? = null
-    /**
-     * -1 means no tab is selected yet, so the first changeBottomTab(0) passes the equality check.
+    /**
+     * One entry per bottom tab, in display order; filled by initBottomTab.
+     */
+    private val tabList = arrayListOf<MainTab>()
+    /**
+     * -1 means no tab is selected yet, so the first changeBottomTab call passes the equality check.
      */
     private var currentPosition = -1
-    private val fragmentList = arrayListOf<BaseFragment>()
+    /**
+     * The tab selected at start: 0 on a first launch, the saved tab after a recreation. The first
+     * initUserLogin resets it to 0, so a later retry goes to tab 0.
+     */
+    private var startPosition = 0
+    /**
+     * The state handed to onCreate; restoreTabs reads it once and clears it.
+     */
+    private var savedTabState: Bundle? = null
     /**
      * The fragment now shown; switchFragment hides it before showing the target.
      */
     private var currentFragment: BaseFragment? = null
-    /**
-     * Filled by createBottomTabLayout; index i matches fragmentList[i] and tabInfoList[i].
-     */
-    private var tabHolderList = arrayListOf<TabHolder>()
     private var bindMbDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so initView finds it whenever the base class calls it.
+        savedTabState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -87,11 +103,12 @@
             initData()
         }
 
-        // Must run before changeBottomTab(0), which indexes fragmentList and tabHolderList.
+        // Must run before the first changeBottomTab, which indexes tabList. After a recreation it
+        // also sets startPosition to the saved tab.
         initBottomTab()
 
         BarUtils.setStatusBarLightMode(this, true)
-        changeBottomTab(0)
+        changeBottomTab(startPosition)
 
         PermissionHelper.hasPermission(this)
 
@@ -102,10 +119,14 @@
     }
 
     private fun initUserLogin() {
+        // Only the first run keeps the restored tab; a retry from the error page goes to tab 0.
+        val position = startPosition
+        startPosition = 0
+
         // With a stored login, no network call is made and the overlay is hidden at once.
         if (UserInfo.getInstance().isLogin()) {
             mIvLoading.visibility = View.GONE
-            changeBottomTab(0)
+            changeBottomTab(position)
             ThinkingDataUtil.getInstance().loginOrOut()
             showBindMobile()
         } else {
@@ -168,9 +189,17 @@
     private fun initBottomTab() {
         // Clears old tab views before createBottomTabLayout adds one per TabInfo.
         mBottomTabLayout.removeAllViews()
-        tabInfoList = initMainTabInfo()
+        val tabInfoList = initMainTabInfo()
+        val fragmentList = arrayListOf<BaseFragment>()
         fragmentList.addAll(initMainTabFrag())
-        createBottomTabLayout(this, mBottomTabLayout, tabInfoList!!, tabHolderList)
+        val tabHolderList = arrayListOf<TabHolder>()
+        createBottomTabLayout(this, mBottomTabLayout, tabInfoList, tabHolderList)
+
+        // The helpers return matching lists: index i describes the same tab in all three.
+        for ((index, tabHolder) in tabHolderList.withIndex()) {
+            tabList.add(MainTab(tabInfoList[index], tabHolder, fragmentList[index]))
+        }
+        restoreTabs()
 
         for (i in 0 until mBottomTabLayout.childCount) {
             val tabView = mBottomTabLayout.getChildAt(i)
@@ -194,6 +223,53 @@
 
     }
 
+    /**
+     * After a recreation, takes over the saved tab position and the fragments that the
+     * FragmentManager has rebuilt. Does nothing on a first launch.
+     */
+    private fun restoreTabs() {
+        val state = savedTabState ?: return
+        savedTabState = null
+
+        // -1 (no tab was selected) or an index beyond the present tabs leaves startPosition at 0.
+        val position = state.getInt(STATE_TAB_POSITION, 0)
+        if (position in tabList.indices) {
+            startPosition = position
+        }
+
+        // getFragment throws for a saved key whose fragment is absent from the manager.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            return
+        }
+        for ((index, tab) in tabList.withIndex()) {
+            val fragment = supportFragmentManager.getFragment(state, STATE_TAB_FRAGMENT + index)
+            // A different class means the tab at this index has changed since the state was saved.
+            if (fragment is BaseFragment && fragment.javaClass == tab.fragment.javaClass) {
+                tab.fragment = fragment
+            }
+        }
+        removeUnmatchedFragments()
+    }
+
+    /**
+     * Removes restored fragments that no tab holds; nothing would ever hide them, so they would
+     * overlap the current tab. Fragments outside the tab container are left alone.
+     */
+    private fun removeUnmatchedFragments() {
+        val unmatchedList = supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.container_layout && tabList.none { it.fragment === fragment }
+        }
+        if (unmatchedList.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in unmatchedList) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBusUtils.post(OperateMusic(false))
@@ -218,7 +294,7 @@
             return
         }
 
-        val fragment = fragmentList[position]
+        val fragment = tabList[position].fragment
         switchFragment(fragment)
         if (fragment is WebViewFragment) {
             fragment.refresh()
@@ -226,23 +302,18 @@
 
         // Every fragment is notified on each switch: the chosen one gets onTabSelect, all others
         // onTabUnSelect, alongside text colour and icon.
-        for ((index, tabHolder) in tabHolderList.withIndex()) {
-            val tabFragment = fragmentList[index]
-            // 文字颜色切换
+        for ((index, tab) in tabList.withIndex()) {
+            val tabNameTv = tab.holder.tabNameTv
+            val tabIv = tab.holder.tabIconIv
+            // 文字颜色和icon切换
             if (index == position) {
-                tabHolder.tabNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.homeBottomTabColorSel))
-                tabFragment.onTabSelect(index)
+                tabNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.homeBottomTabColorSel))
+                tab.fragment.onTabSelect(index)
+                tabIv.setImageResource(tab.info.selectedIcon)
             } else {
-                tabHolder.tabNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.homeBottomTabColorNor))
-                tabFragment.onTabUnSelect(index)
-            }
-
-            // 切换icon
-            val tabIv = tabHolder.tabIconIv
-            if (index == position) {
-                tabIv.setImageResource(tabInfoList!![index].selectedIcon)
-            } else {
-                tabIv.setImageResource(tabInfoList!![index].normalIcon)
+                tabNameTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.homeBottomTabColorNor))
+                tab.fragment.onTabUnSelect(index)
+                tabIv.setImageResource(tab.info.normalIcon)
             }
 
         }
@@ -296,6 +367,24 @@
         }
     }
 
+    /**
+     * Saves the current tab and a reference to each native tab fragment for restoreTabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments executes pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+
+        for ((index, tab) in tabList.withIndex()) {
+            val fragment = tab.fragment
+            // Web pages are refreshed on every switch, so a recreated activity uses new ones.
+            // putFragment throws for a fragment that was never added.
+            if (fragment !is WebViewFragment && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops playback before unregistering and destroying.
         MediaUtils.stopPlayer()
@@ -346,4 +435,25 @@
         }
         requestLogin(event.userToken)
     }
+
+    /**
+     * One bottom tab: its icons, its views and its page. The fragment is replaced by the restored
+     * instance after a recreation.
+     */
+    private class MainTab(
+            val info: TabInfo,
+            val holder: TabHolder,
+            var fragment: BaseFragment
+    )
+
+    companion object {
+        /**
+         * Saved state key of the selected tab index.
+         */
+        private const val STATE_TAB_POSITION = "main_tab_position"
+        /**
+         * Saved state key prefix of a tab fragment; the tab index is appended.
+         */
+        private const val STATE_TAB_FRAGMENT = "main_tab_fragment_"
+    }
 }
